After a state save, the base activity is meant to mark fragment state as not saved again. Today it only reaches the first class named Activity or FragmentActivity above the subclass. For an AppCompat-based activity that is the support FragmentActivity, so the platform Activity's own fragment state is never marked. If neither name appears, the search runs off the end of the class chain and fails on every save. Every matching activity class in the chain should be covered. A failure on one should not prevent the others from being marked.

The base activity overrides onSaveInstanceState. After calling super, it calls noteFragmentStateNotSaved. That method finds a class in the superclass chain, reads its mFragments field through Reflection.findField and field.get(this), looks up noteStateNotSaved on the value with Reflection.findMethod, and invokes it. The field value and the method are kept in two fields, fragmentManager and notifyStateNotSavedMethod. Later saves reuse them directly. Any exception in the whole sequence is caught and dropped.

The search is a do-while loop. It first steps to getClass().getSuperclass() and stops at the first class whose simple name equals activityClassNames[0] ("Activity") or activityClassNames[1] ("FragmentActivity"). Because it stops at the first hit, at most one mFragments value is ever handled. In an AppCompatActivity subclass, the walk meets the support FragmentActivity before the platform Activity. The platform Activity probably sits further up and keeps its own fragment state in its own mFragments field. That state is never marked not-saved. Work done through the platform fragment manager after a save probably still trips the "after onSaveInstanceState" check that this hook exists to avoid. The file's header comment even says it works on the framework activity's field, but the loop never gets that far.

The second weakness is in the walk itself. If no class in the chain carries either simple name, the loop climbs to Object. It then sets cls to null and calls getSimpleName on it. The resulting NullPointerException is swallowed, and nothing is cached. So every later save repeats the same walk and the same exception. The comment admits this, but it is an awkward way to reach "nothing found".

There is also a coupling between the targets. Everything sits in one try block, so a failure on one step aborts all of them. Once more than one target is covered, a failure on the support manager must not stop the platform manager from being marked, or the other way round.

What I want is this. Walk the full chain from the superclass of getClass() up to and including Object. End the loop on null instead of dereferencing it. Collect the mFragments value of every class whose simple name is in activityClassNames, and invoke noteStateNotSaved on each value separately. The name table keeps the same two entries, and I keep starting from the superclass as today. I add a small static helper that checks a simple name against the table, so the table stays the single list of names. Its javadoc has to change, since the names no longer end the walk but select the classes to handle.

The state changes from one pair of fields to two parallel lists, fragmentManagers and notifyStateNotSavedMethods, plus a fragmentManagersResolved flag. These are all private, so nothing outside the class depends on the old names. One pair is added only when Reflection.findMethod returns a method, so the two lists always line up by index.

I considered one simpler option the code suggests: keep the single field pair and change only the stop condition to "Activity". That would trade the support manager for the platform one and still cover only one. Collecting both is the point of the change.

Lookup and invocation now live in separate steps. A resolve method walks the chain, with a try around each class. A missing field, a null value or a missing method for one class skips only that class. The invoke loop in noteFragmentStateNotSaved wraps each call in its own try, so a throwing manager does not affect the rest.

For caching, I keep the existing policy as close as it can be. Today nothing is cached while the field is missing, and the lookup repeats on the next save. In the new version, fragmentManagersResolved becomes true only once at least one manager has been collected. Until then, each save walks again, which matches the present retry behaviour. I also skip a value that is null or already in the list, so a repeated walk or an unexpected lookup result cannot register the same manager twice. One side effect is accepted and documented in the comments. If the support field is found but the platform lookup fails on that same walk, the partial result is kept and not retried. Today that platform field would never have been tried at all, so this is no regression.

The Build.VERSION.SDK_INT < 11 early return stays as it is. The override of onSaveInstanceState keeps calling super first, and only the comment there needs "fragment manager" in the plural. The header comment at the top of the file describes the single-field cache and has to be rewritten to match. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. onDestroy, onPause, onResume, isDestroyed and the toast helpers are untouched. Nothing public changes.

Two examples show the difference. Take a subclass of ZBaseActivity whose chain is probably ZBaseActivity, AppCompatActivity, FragmentActivity, some support base classes, Activity, and then the platform ancestors down to Object. Under the present lines, the walk stops at FragmentActivity, and one noteStateNotSaved call goes to the support value. Under the new lines, the walk continues past FragmentActivity to Activity and on to Object. It collects two values and makes two calls on every save. Now take a chain where neither name appears. Under the present lines, the loop reaches null, throws inside the try, caches nothing, and repeats that on every save. Under the new lines, the for loop ends when cls becomes null, the lists stay empty, no exception is thrown, and the walk is simply tried again on the next save.

A test should pin down three things. First, a chain containing both names results in noteStateNotSaved being invoked once on each value per save, after super.onSaveInstanceState. Second, a chain with neither name completes without an exception and leaves nothing cached. Third, when invoking one manager throws, the other is still invoked. A second save should reuse the cached pairs without calling Reflection.findField again. That can be checked by counting lookups through a fake activity chain in a unit test, probably with plain Java classes named Activity and FragmentActivity holding an mFragments field.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reports resume and pause to StatsHelper, keeps its own destroyed flag for
  * isDestroyed before API 17, and offers toast helpers. After each state save it reads the
- * framework activity's mFragments field by reflection and calls noteStateNotSaved on it. The
- * field's value and the method are cached after the first successful lookup, so later saves skip
- * the search.
+ * mFragments field of every Activity and FragmentActivity class in its superclass chain by
+ * reflection and calls noteStateNotSaved on each value, so both the support and the framework
+ * fragment state are marked not-saved. The values and methods are cached once at least one is
+ * found, so later saves skip the search.
  */
 package com.zalvotor.activity;
 
@@ -19,15 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBaseActivity extends AppCompatActivity {
 
     /**
-     * Simple names that end the superclass walk in noteFragmentStateNotSaved.
+     * Simple names of the classes in the superclass chain whose mFragments field is marked
+     * not-saved in noteFragmentStateNotSaved.
      */
     private static final String[] activityClassNames = new String[]{"Activity", "FragmentActivity"};
-    private Method notifyStateNotSavedMethod;
-    private Object fragmentManager;
+    /**
+     * Fragment managers and their noteStateNotSaved methods, kept in matching order.
+     */
+    private final List<Object> fragmentManagers = new ArrayList<>();
+    private final List<Method> notifyStateNotSavedMethods = new ArrayList<>();
+    private boolean fragmentManagersResolved;
     private boolean destroyed;
 
     static {
@@ -57,7 +65,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super, so the fragment manager is marked not-saved once the save itself is
+        // Runs after super, so the fragment managers are marked not-saved once the save itself is
         // done.
         noteFragmentStateNotSaved();
     }
@@ -66,32 +74,55 @@
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
-        // Any reflection failure is ignored and leaves the state save unaffected.
-        try {
-            if (notifyStateNotSavedMethod != null && fragmentManager != null) {
-                notifyStateNotSavedMethod.invoke(fragmentManager);
-                return;
+        if (!fragmentManagersResolved) {
+            resolveFragmentManagers();
+        }
+        // Each manager is notified on its own, so a failure on one leaves the others and the state
+        // save unaffected.
+        for (int i = 0; i < fragmentManagers.size(); i++) {
+            try {
+                notifyStateNotSavedMethods.get(i).invoke(fragmentManagers.get(i));
+            } catch (Exception unused) {
             }
+        }
+    }
 
-            // Walks up from the subclass to the first class named Activity or FragmentActivity. If
-            // none is found the walk reaches null, and the resulting exception is swallowed below.
-            Class cls = getClass();
-            do {
-                cls = cls.getSuperclass();
-            } while (!activityClassNames[0].equals(cls.getSimpleName())
-                    && !activityClassNames[1].equals(cls.getSimpleName()));
-            Field field = Reflection.findField(cls, "mFragments");
-            // Nothing is cached when the field is missing, so the lookup repeats on the next save.
-            if (field == null) {
-                return;
+    private void resolveFragmentManagers() {
+        // Walks the whole chain from the superclass up to Object and collects the mFragments value
+        // of every class named Activity or FragmentActivity. Any reflection failure skips only that
+        // class.
+        for (Class cls = getClass().getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            if (!isActivityClassName(cls.getSimpleName())) {
+                continue;
             }
-            fragmentManager = field.get(this);
-            notifyStateNotSavedMethod = Reflection.findMethod(fragmentManager, "noteStateNotSaved");
-            if (notifyStateNotSavedMethod != null) {
-                notifyStateNotSavedMethod.invoke(fragmentManager);
+            try {
+                Field field = Reflection.findField(cls, "mFragments");
+                if (field == null) {
+                    continue;
+                }
+                Object manager = field.get(this);
+                if (manager == null || fragmentManagers.contains(manager)) {
+                    continue;
+                }
+                Method method = Reflection.findMethod(manager, "noteStateNotSaved");
+                if (method != null) {
+                    fragmentManagers.add(manager);
+                    notifyStateNotSavedMethods.add(method);
+                }
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
+        // Nothing is cached while no manager is found, so the lookup repeats on the next save.
+        fragmentManagersResolved = !fragmentManagers.isEmpty();
+    }
+
+    private static boolean isActivityClassName(String simpleName) {
+        for (String name : activityClassNames) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
